The bill rate bean holds fifteen figures, but two of them cannot be used properly. The bill status can be set but never read back. The original overdue adjustment total can be neither set nor read, so it always stays 0. Callers need to fill and read both values the same way as the other figures, so bill screens can show them.

The bean is a plain holder: each int field starts at 0 and is meant to change only through its setter, then be read through its getter. Two fields break that pattern. `status` has `setStatus` but no `getStatus`, so a caller that stores a bill status can only see it again by parsing `toString`. `originalDueOutTotal` has neither accessor. Nothing outside the class can ever change it, and the only place it appears is the `toString` output, where it always prints as 0. The bill detail screen copies figures from the bill into a new `RateBean`, and the fee dialog reads them back with getters. Right now neither of these two values can take part in that flow.

Take a fresh bean and call `setStatus(2)`. Today no getter exists, so the 2 is effectively write-only; only `toString` shows `status=2`. After the fix, `getStatus()` returns 2. For the other field, a caller that wants to record an original overdue adjustment of 1500 (in cents, as the dialog divides by 100) cannot do so today, and `toString` keeps showing `originalDueOutTotal=0`. After the fix, `setOriginalDueOutTotal(1500)` stores the value, `getOriginalDueOutTotal()` returns 1500, and `toString` prints `originalDueOutTotal=1500`.

The fix is to give both fields ordinary accessors that match the rest of the class. Each one stores or returns the raw int with no check or derivation, as the existing setters do. I keep the field names so the getter and setter names follow the usual bean convention. The existing `toString` labels already match those names. I considered deriving `originalDueOutTotal` from the overdue figures, but the class deliberately computes nothing: even `totalAmount` is set on its own. A derived value would break that contract. I place `getStatus` next to `setStatus`, and the new accessors next to the `originalTotalFee` setter, following the file's loose grouping of related members.

Every existing call keeps compiling and gets the same results, because only new methods appear and no field, existing method or text changes. One thing to weigh is the default serialVersionUID. It is computed from the class structure, and that structure includes non-private method signatures, so new public methods change it. These beans are probably only handed between screens of the same build, so a mismatch should not arise in practice. Still, this should be checked before any serialized bean is written to lasting storage. I do not add validation for negative values, because every other setter keeps its argument as given.

A test should pin down that a new bean reports 0 from both new getters. It should also check that `setStatus` and `setOriginalDueOutTotal` round-trip their arguments, including a negative value, and that `toString` shows the stored `originalDueOutTotal` rather than 0 once it has been set.

@@ -129,6 +129,13 @@
         return this.exceedDays;
     }
 
+    /**
+     * Returns the bill status last passed to setStatus; 0 until it is set.
+     */
+    public int getStatus() {
+        return this.status;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -181,6 +188,18 @@
         this.originalTotalFee = originalTotalFee;
     }
 
+    /**
+     * Returns the original overdue adjustment total; it is stored on its own and never derived
+     * from originalTotalFee or the overdue figures.
+     */
+    public int getOriginalDueOutTotal() {
+        return this.originalDueOutTotal;
+    }
+
+    public void setOriginalDueOutTotal(int originalDueOutTotal) {
+        this.originalDueOutTotal = originalDueOutTotal;
+    }
+
     public int getDueoutInterest() {
         return this.dueoutInterest;
     }
